In Model.load, everything about a sprite is keyed on its id, but that knowledge is split across two separate switches on this.id. One picks the vertex tables and the height override, and a later one picks the effect sequence for the animator. All four sprite ids use the same quad, yet the table assignment is written twice, and adding a sprite means editing both switches in step. Sprite setup should be described once per id, while meshes and every existing sprite id load exactly as they do now.

Today load() handles sprites (kind 1) in two separate passes over the same id. The first switch assigns vertices and indices. Case 30 assigns GameData.spriteVertices and GameData.spriteFaces. Cases 31, 32 and 33 fall through together, set this.scaleY to 10, and then assign the same two tables again. Further down, once parts[0] has been built and given its type, a second switch on this.id chooses which Animator to create. It uses sequence 2 + GameStorage.world for 30, 8 for 31, 9 for 32 and 18 for 33, and each case spells out the whole constructor call.

So one fact, "this id is a sprite with this effect sequence", lives in two places that must agree. The constructor call is repeated four times with only the second argument changing, and the vertex-table lines are repeated for no reason, because every sprite uses the same quad. A new sprite id needs a case in both switches. Missing one gives either a quad with no animator or a crash when the copy loop reads indices.

I want the first switch to be the only place that knows about sprite ids. A local int animation starts at -1. Inside case 1, each sprite id sets it to its sequence number. After that switch, one guarded block assigns the shared sprite tables when animation is non-negative, and it also applies the scaleY override for ids above 30. The construction step then only has to test animation and call new Animator(RacerCanvas.effectPack, animation, false) once. That turns the second switch into two lines.

I thought about setting the sprite tables unconditionally for kind 1 before the switch. That would quietly change behaviour for an unknown sprite id. Today such an id leaves vertices and indices null, and the copy loop fails on indices[i][j]. With the unconditional version it would become a silent quad with no animator. Keeping the assignment behind the animation check keeps that case as it is. I also thought about putting this.scaleY = 10 into each of cases 31 to 33. That is a repetition of its own, and the single id > 30 test inside the guarded block says the same thing more compactly. It is only reached for ids 30 to 33.

The guard uses animation >= 0, so id 30 depends on 2 + GameStorage.world being non-negative. That holds because the same load() already uses GameStorage.world as an array index into GameData.boxColors and the other colour rows, so it cannot be negative there. One small ordering difference is that GameStorage.world is now read a little earlier, in the first switch rather than in the animator switch. Within a single load() call nothing in these lines changes it in between, so the value is probably identical.

Here are two examples. RaceScene builds new Model(1, 31, scratchVector, 0, 0, height, direction). Today load() sets scaleY to 10, assigns the sprite tables, builds one Primitive(3) with type 31, and attaches an Animator on sequence 8. With the new lines, animation becomes 8, the guarded block assigns the same tables and scaleY 10, and the animator is created with 8, so the result is the same. For id 30 with GameStorage.world equal to 1, both versions keep the constructor's scaleY, use the sprite quad, and build the animator on sequence 3.

RaceCar's new Model(1, 33, this.position, 0, 0, 10, 0) still ends with scaleY 10 and sequence 18. Mesh ids under kind 0 never touch animation, so it stays -1. The kind 1 construction branch is not reached for them, and their tables and colours come from the untouched case 0 switch. Nothing outside load() changes, and the public fields parts, colors, frameIndex and position keep their meaning for Renderer and DrawQueue.

A test should build each of the ids 30 to 33 and check several things: parts has length 1, parts[0] has type equal to the id, scaleY is 10 exactly for 31 to 33, and the animator's sequence matches the old table. That sequence is 2 + world for 30, for at least two worlds. It should also load one mesh id, such as 1, to confirm no animator appears and the face count still matches GameData.boxFaces.

@@ -42,6 +42,8 @@
 
     int[][] vertices = null;
     int[][] indices = null;
+    // Effect sequence for a sprite; stays -1 for meshes and for ids that have no sprite.
+    int animation = -1;
     // kind 0 selects a polygon mesh and its colour row for the current world; kind 1 selects a
     // sprite.
     switch (this.kind) {
@@ -80,16 +82,24 @@
 
       break;
     case 1:
+      // Every sprite shares one quad and differs only in its effect sequence.
       switch (this.id) {
       case 30:
-        vertices = GameData.spriteVertices;
-        indices = GameData.spriteFaces;
+        animation = 2 + GameStorage.world;
         break;
       case 31:
+        animation = 8;
+        break;
       case 32:
+        animation = 9;
+        break;
       case 33:
-        // Replaces the constructor's scaleY before scaleParts runs.
-        this.scaleY = 10;
+        animation = 18;
+      }
+      if (animation >= 0) {
+        // Ids 31 to 33 replace the constructor's scaleY before scaleParts runs.
+        if (this.id > 30)
+          this.scaleY = 10;
         vertices = GameData.spriteVertices;
         indices = GameData.spriteFaces;
       }
@@ -115,19 +125,8 @@
       // The sprite's type is its id, which Renderer uses to queue it by reference and draw it
       // through its animator.
       this.parts[0].setType(this.id);
-      switch (this.id) {
-      case 30:
-        this.parts[0].animator = new Animator(RacerCanvas.effectPack, 2 + GameStorage.world, false);
-        break;
-      case 31:
-        this.parts[0].animator = new Animator(RacerCanvas.effectPack, 8, false);
-        break;
-      case 32:
-        this.parts[0].animator = new Animator(RacerCanvas.effectPack, 9, false);
-        break;
-      case 33:
-        this.parts[0].animator = new Animator(RacerCanvas.effectPack, 18, false);
-      }
+      if (animation >= 0)
+        this.parts[0].animator = new Animator(RacerCanvas.effectPack, animation, false);
     }
 
     for (int i = 0; i < this.parts.length; i++) {
